Looking up a user by external user id matches that id across every user group. When two groups use the same external id, the caller gets a condition that can match users from both, and has to write the group join by hand to tell them apart. We want a way to look up a user by external id within one group, given the group's external id, that also tells the caller which table the query additionally needs. With no group id it should behave like today's lookup. Existing lookups and the user and group report query must stay the same.

The static lookup by external id ends in a single comparison on the extUserId column of the user table alias. Nothing in it mentions a group, and its parameters are only the alias, the query and the id. If external ids are unique across the whole installation that is enough, but the user table also carries a groupId that joins to VTUserGroup, and nothing here says that an external id is unique across groups. Where it is not, the lookup condition matches a user in each group that has the id.

The knowledge needed to narrow the lookup is already in this class. The report builder compares groupId on the user alias with localUserGroupId on the group alias, and then appends VTUserGroup under its alias to the table list. That pair is only reachable through the instance method for reports, which takes a full QueryParameters object. A data access method that holds just two strings would have to repeat the join and the table name itself, and getting either half wrong means a broken query or a cross product.

So I add a static lookup next to the existing one that takes both aliases, the query, the user id and the group's external id. It calls the existing lookup for the user part, so the lowercasing of the value that sits just above the comparison applies in the same way, and then adds the join and a comparison on extUserGroupId. It returns the text to append to the table list, because a condition on the group alias is useless unless the caller also puts that table in the query. The report builder hands back its additional tables as a string with a leading comma, and I follow that convention.

I considered giving the existing lookup another parameter, or changing it to return the table text. VCryptTrackerDataAccessImpl calls it with "user", the query and an id, and ignores any result, so that signature should stay as it is. An overload of the same name would compile, but five arguments, four of them strings, under a name that says nothing about groups are easy to misread. A separate name ending in InGroup makes the narrower meaning plain at the call site. Building a QueryParameters object just to reach the report method would be heavier, and would bring in whatever other conditions that path adds.

Take aliases "user" and "userGroup", user id "jsmith" and group id "retail". Today the lookup gives one condition, user.extUserId compared with "jsmith", and a caller who knows the group has no way to pass it. With the new method the query gets that same condition, then user.groupId joined to userGroup.localUserGroupId, then userGroup.extUserGroupId compared with "retail", and the caller receives ", VTUserGroup userGroup". If the group id is empty, only the user condition is added and the returned text is "", so the caller can append it without checking.

An empty user id needs a decision as well. If I went on to add the group conditions in that case, a lookup for one user would turn into a listing of the whole group, which is not what a lookup should do. The method therefore adds the join and group comparison only when both ids are present. The group id is trimmed but keeps its case, because the lowercasing setting concerns the customer id, and folding group ids under it would surprise anyone with mixed-case group names.

To keep the join and the table name from living in two places, I move each into a small private static helper and let the report builder call them. ChartQueries creates the builder with "user" and "userGroup", and for it the join still compares "user.groupId " with "userGroup.localUserGroupId" using the same operator code 1, and the returned text still ends in ", VTUserGroup userGroup". I keep the trailing space after groupId on purpose, since this is meant to be a move and not a cleanup of the generated text. The table name becomes a private constant, so nothing new is exposed beyond the lookup itself.

I also give the existing lookup a sentence of Javadoc saying that it searches across all groups, with a pointer to the narrower variant. Without that, someone reading the two signatures would have to work out the difference from the bodies. The new method's Javadoc states that its result has to be appended to the table list, because forgetting that is a mistake the compiler cannot catch.

A test should pin down three cases: both ids given, empty group id, and empty user id. The first checks the two comparisons, the join and the returned table text; the second checks that only the user comparison is there and the text is empty; the third checks that neither join nor group comparison is added. A group id such as " Retail " should be compared as "Retail". For the report query, a check that the join attributes and the table suffix are as before is enough.

@@ -10,6 +10,9 @@
  * @see com.alvoto.common.db.AlvotoDBQuery
  */
 public class VTUserQueryBuilder extends UserQueryBuilder {
+
+    // Table that holds the user groups.
+    private static final String USER_GROUP_TABLE = "VTUserGroup";
 
     protected String userGroupTableAlias;
 
@@ -30,6 +33,9 @@
     }
 
     /**
+     * Looks up a user by external id across all groups. To search a single group, use
+     * {@link #addLookupByExtUserIdInGroup}.
+     *
      * @param aUserTableAlias name of user table alias used in query builder.
      * @param dbQuery         DBQuery instance for a query.
      * @param extUserId       external user ID value.
@@ -54,6 +60,48 @@
     }
 
     /**
+     * Looks up a user by external id within a single group. When the group id is empty this is the
+     * same as the lookup across all groups.
+     *
+     * @param aUserTableAlias      name of user table alias used in the query.
+     * @param aUserGroupTableAlias name of user group table alias used in the query.
+     * @param dbQuery              DBQuery instance for a query.
+     * @param extUserId            external user ID value.
+     * @param extUserGroupId       external user group ID value.
+     * @return text the caller must append to the table list, empty if no table is needed.
+     */
+    public static String addLookupByExtUserIdInGroup(
+            String aUserTableAlias,
+            String aUserGroupTableAlias,
+            AlvotoDBQuery dbQuery,
+            String extUserId,
+            String extUserGroupId) {
+        addLookupByExtUserId(aUserTableAlias, dbQuery, extUserId);
+
+        // A group id alone must not turn the lookup of one user into a listing of the group.
+        if (StringUtil.isEmpty(extUserId) || StringUtil.isEmpty(extUserGroupId)) {
+            return "";
+        }
+
+        addGroupJoin(aUserTableAlias, aUserGroupTableAlias, dbQuery);
+        // The lowercase flag covers the customer id only, so the group id keeps its case.
+        dbQuery.addCompare(aUserGroupTableAlias + ".extUserGroupId", 1, extUserGroupId.trim());
+
+        return userGroupTable(aUserGroupTableAlias);
+    }
+
+    private static void addGroupJoin(
+            String aUserTableAlias,
+            String aUserGroupTableAlias,
+            AlvotoDBQuery dbQuery) {
+        dbQuery.addCompareAttributes(aUserTableAlias + ".groupId ", 1, aUserGroupTableAlias + ".localUserGroupId");
+    }
+
+    private static String userGroupTable(String aUserGroupTableAlias) {
+        return ", " + USER_GROUP_TABLE + " " + aUserGroupTableAlias;
+    }
+
+    /**
      * Builds common query for most of the user specific reports which include user and group information.
      *
      * @param parameters - QueryParameters instance
@@ -65,7 +113,7 @@
         String additionalTables = buildUserQuery(parameters, dbQuery);
 
         // Joins each user to its group through the local group id.
-        dbQuery.addCompareAttributes(userTableAlias + ".groupId ", 1, userGroupTableAlias + ".localUserGroupId");
+        addGroupJoin(userTableAlias, userGroupTableAlias, dbQuery);
 
         // groupId is tried first; extUserGroupId is applied only when groupId added no condition.
         if (!parameters.addCompareUserGroup(
@@ -79,7 +127,7 @@
         }
 
         // Appends the group table under its alias so the join condition above can resolve.
-        return additionalTables + ", VTUserGroup " + userGroupTableAlias;
+        return additionalTables + userGroupTable(userGroupTableAlias);
     }
 
 }
